In the hotel order list, a row always shows the 订单总价: line, even when the order has no amount. For a locally stored order with no price, the row shows a bare orange-less label with nothing after it. For a server order without a price, the row probably cannot be built at all. Both kinds of order should hide the price line when there is no amount, and show it again when a reused row gets an order that has one. A missing currency sign should simply leave the amount without a sign. Rows with an amount should look exactly as they do today.

Today both setData overloads build the price line the same way. They start a SpannableStringBuilder with the literal "订单总价:", append a currency sign and an amount, and color everything after the label orange with a ForegroundColorSpan. The span runs from "订单总价:".length() to the end of the text. The code is duplicated almost character for character, and the two overloads differ only in how they treat missing values.

In the local-order overload, a null currencySign or orderPrice is replaced with an empty string. The comment says this is deliberate, "so the line can show just the label". With no amount at all, the row therefore reads 订单总价: followed by nothing. The orange span then covers an empty range from 5 to 5. The user sees a label with no value, which looks like a rendering fault rather than information. A line with only the currency sign and no number is no better.

The server overload does no normalising at all. It hands currencySign and totalPrice straight to append. If totalPrice is null, SpannableStringBuilder.append probably throws, because it asks its argument for a length. So a server order without an amount either breaks the row or, if the value is an empty string, shows the same bare label.

What I want is one rule for both kinds of order. When the amount is empty, the price line is hidden. When there is an amount, it is shown with the label and the orange currency and amount, as today. The currency sign is optional: if it is missing, the amount appears right after the label and is still orange.

The rest of the row also decides when to show things. The stay-time view is set VISIBLE or GONE on both branches, and the comment above it explains why: a view filled a second time keeps nothing from the item before, and the adapter reuses a HotelOrderListItemView whenever convertView already is one. A row that hid its price for one order must therefore show it again for the next order. The price view needs the same treatment. Its visibility is set on both branches every time, and its text is cleared when it is hidden.

Because the two overloads have to agree, the logic belongs in one private helper that both call with the pair of values they have. The local overload passes hotelLocalOrdersItem.currencySign and hotelLocalOrdersItem.orderPrice. The server overload passes hotelOrderListItem.currencySign and hotelOrderListItem.totalPrice. The local fields are plain Strings, as their assignment to String locals shows. The server fields are accepted by SpannableStringBuilder.append, so they are CharSequences, most probably Strings. I type the helper's parameters as CharSequence so that both calls compile without conversions, and TextUtils.isEmpty takes exactly that type.

One alternative the code suggests is to copy the local overload's null-to-empty normalisation into the server overload and stop there. That would end the likely crash, but it would spread the bare-label rendering to server orders, which is the thing I want to get rid of. Another alternative is to keep two copies and add a visibility check to each. The span arithmetic has already been written twice, and a third and fourth copy of the same condition invites the overloads to drift apart. A single helper keeps the label, the span start and the visibility rule in one spot.

I also lift the label into a private constant next to the injected fields. The helper then builds the text and computes the span start from the same value, rather than repeating the literal and calling .length() on a second copy of it. The constant is private and changes nothing callers depend on. The explanatory comment with the worked span example moves onto the helper, where the arithmetic now lives. The local overload's comment about showing just the label becomes false, so it goes. The header comment at the top of the file also claims that both overloads always show a 订单总价: line, so I reword it to say the line appears only when the order has an amount.

On edge cases, the test for "no amount" is TextUtils.isEmpty on the price, which covers both null and "". A price of "0" is not empty, so it is still shown as 订单总价:￥0. That seems right, because a zero total is a real value. A currency sign without a price counts as no amount and hides the line. A price without a currency sign shows as the label followed directly by the amount, with the span starting at PRICE_LABEL.length() as before. I do not trim whitespace. A price of a single space would still show, which matches today's behavior for non-empty text, and I do not want to guess at formats the server may send.

Two examples make the change concrete. A local order with currencySign "￥" and orderPrice "320" today gives the text 订单总价:￥320 with an orange span from 5 to 9. After the change it gives the same text, the same span and a visible price view. A local order with currencySign null and orderPrice null today gives 订单总价: with an empty span from 5 to 5. After the change it gives a hidden price view with no text. If the next order drawn into that reused row is the 320 one, the helper sets the view back to VISIBLE.

Nothing else in the row changes. The hotel name, stay-time handling, status tag colors and the uncommented marker stay as they are. Local orders still never show the status tag or the marker.

A test should pin down the following. The span and text are unchanged for a normal order in both overloads. The price view is GONE for a null or empty price and for a currency-only price. The view comes back to VISIBLE when the same view instance is filled first with an empty-price order and then with a priced one. An amount without a currency sign renders as label plus amount, with the span starting right after the label.

@@ -1,8 +1,9 @@
 /*
  * A row in the hotel order list that fills its texts from either a server order item or a locally
- * stored order. Both setData overloads show the hotel name, an optional check-in date and a 订单总价:
- * line whose currency and amount are colored orange. Only the server overload shows a colored
- * status tag and the uncommented marker.
+ * stored order. Both setData overloads show the hotel name, an optional check-in date and, when the
+ * order has an amount, a 订单总价: line whose currency and amount are colored orange. Without an
+ * amount the price line is hidden. Only the server overload shows a colored status tag and the
+ * uncommented marker.
  */
 package com.vallalia.hotel.view;
 
@@ -58,6 +59,11 @@
     @InjectView(viewId = R.id.tv_uncommented)
     private TextView commentedView;
 
+    /**
+     * 金额前缀
+     */
+    private static final String PRICE_LABEL = "订单总价:";
+
     public HotelOrderListItemView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(
@@ -77,12 +83,8 @@
             stayTimeView.setVisibility(View.GONE);
         }
 
-        // The span starts right after the label and runs to the end, so only the currency sign and
-        // amount are orange. Example: a label of 5 characters plus "￥" and "320" gives a span from
-        // 5 to 9.
-        final SpannableStringBuilder priceString = new SpannableStringBuilder("订单总价:").append(hotelOrderListItem.currencySign).append(hotelOrderListItem.totalPrice);
-        priceString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_orange)), "订单总价:".length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceString);
+        // The price line is shown only when the order has an amount.
+        bindPrice(hotelOrderListItem.currencySign, hotelOrderListItem.totalPrice);
         
         // The status tag stays hidden unless the item has status text.
         statusView.setVisibility(View.GONE);
@@ -117,13 +119,35 @@
         }
 
         statusView.setVisibility(View.GONE);
-        // A null currency or price becomes an empty string, so the line can show just the label.
-        String currencySign = hotelLocalOrdersItem.currencySign == null ? "" : hotelLocalOrdersItem.currencySign;
-		String orderPrice = hotelLocalOrdersItem.orderPrice == null ? "": hotelLocalOrdersItem.orderPrice;
-        final SpannableStringBuilder priceString = new SpannableStringBuilder("订单总价:").append(currencySign).append(orderPrice);
-        priceString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_orange)), "订单总价:".length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        priceView.setText(priceString);
+        // The price line is shown only when the order has an amount.
+        bindPrice(hotelLocalOrdersItem.currencySign, hotelLocalOrdersItem.orderPrice);
         // Local orders never show a status tag or the uncommented marker.
         commentedView.setVisibility(View.GONE);
     }
+
+    /**
+     * 显示订单总价
+     * <p>An empty or null price hides the line, because a bare label tells the user nothing; a
+     * currency sign without a price counts as no amount. A missing currency sign only leaves the
+     * amount without a sign. Visibility is set on both branches so a reused row keeps nothing from
+     * the order before.</p>
+     * <p>The span starts right after the label and runs to the end, so only the currency sign and
+     * amount are orange. Example: a label of 5 characters plus "￥" and "320" gives a span from
+     * 5 to 9.</p>
+     */
+    private void bindPrice(CharSequence currencySign, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        final SpannableStringBuilder priceString = new SpannableStringBuilder(PRICE_LABEL);
+        if (!TextUtils.isEmpty(currencySign)) {
+            priceString.append(currencySign);
+        }
+        priceString.append(price);
+        priceString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.common_color_orange)), PRICE_LABEL.length(), priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(priceString);
+        priceView.setVisibility(View.VISIBLE);
+    }
 }
